Page rendering can only be sized by height. If a caller also gives a width, the bitmap gets that width but the page is still scaled by height alone, so a narrow box loses part of the page and a wide one has room left over. A request with only a width is refused. Callers should be able to ask for a whole page or region, in its own proportions, as large as fits within a given width and height, or within just one of them. With no limit at all, nothing is rendered. Callers that do not ask for this must get exactly what they get today.

The scale in renderToFile comes from one place, the requested height divided by area.height(). The width has no part in it. When width is 0 the bitmap's width follows from that scale and the proportions are right. When width is positive it is used as the bitmap width as it stands, while the slice is still rendered at the height-based scale on both axes. So a positive width only chooses how wide the canvas is, not how large the page appears on it.

Take a page of 600 by 800 with no region, asked for at width 200 and height 400. The present scale is 0.5, at which the page needs 300 by 400, but the bitmap is 200 by 400, so a third of the page's width has nowhere to go. Asked for at width 600 and height 400, the scale is again 0.5 and the page covers only half of the bitmap's width. What lands in the remaining half depends on renderPageSliceToBitmap, but it is probably just unpainted. The other gap is the guard at the top: any height of 0 or less returns false, even if a width is given that would settle the scale by itself.

What is missing is a way to treat the two numbers as limits. I add a boolean fitInside to Options, false unless set. With it on, the scale is the smaller of the two ratios, and both bitmap sides are computed from that scale, so the bitmap is exactly as large as the scaled area. The first example then gets a scale of one third and a bitmap of 200 by 267 with the whole page in it. The second gets 0.5 and 300 by 400, with no spare strip.

I could instead change what a positive width means for everyone, but the Javadoc promises the given height, and a caller passing both numbers may count on a bitmap of exactly that size. An opt-in field leaves that contract alone. The page slider's loader passes width 0, its item image height and a newly made Options, so it stays on the old calculation. I also prefer a field to another parameter, since the signature is already long and Options is where the manner of rendering is described.

A limit of 0 already has a natural reading here, since width 0 today means that the proportions decide. I extend that to both sides in the new mode: a side of 0 or less sets no limit. That makes width-only requests work without a separate mode. A landscape area of 1200 by 800 with width 900 and height 0 returns false at present; with the option on it gets a scale of 0.75 and a bitmap of 900 by 600. If neither side is given there is nothing to derive a scale from, so the guard still returns false, and without the option a missing height is still refused.

Rounding deserves a look. The limiting side times its own ratio comes back to the limit apart from a tiny float error, which Math.round absorbs, and the other side is at most its limit before rounding, so it cannot round past a whole number. No extra clamp is needed at ordinary page sizes. The floor of 1 pixel that the width has today now matters for the height too, because a very flat region fitted to a small width could round to 0. One small helper, scaledSide, serves both.

The mode also enlarges: a small region in a large box grows until one side touches, just as the height-based scale already enlarges. The offsets passed to the renderer are area.left and area.top times the scale, so they follow the new scale with no change to that call, and regions work as whole pages do. The Javadoc has to mention the limits, since it speaks only of the given height.

Tests should pin the bitmap size and the scale handed to the document for a box narrower than the page, a box wider than it, width only, and a region with a non-zero left and top. They should also check that no limits gives false with the option on, and that with it off the 200 by 400 request still yields a 200 by 400 bitmap at scale 0.5 and a width-only request is still refused.

@@ -29,16 +29,27 @@
         public boolean fromPdf;
         public PdfDocument document;
         public BitmapFactory.Options bitmapOptions;
+        /**
+         * When set, width and height are limits instead of the exact size: the whole page or region
+         * is rendered in its proportions, as large as fits within them. A side of 0 sets no limit;
+         * at least one side must be given.
+         */
+        public boolean fitInside;
     }
 
     /**
      * Renders page pageIndex of the item (the first page of options.document), or the region of
-     * it when region is set, at the given height (width 0: the page's proportions) into output as
+     * it when region is set, at the given height (width 0: the page's proportions), or within
+     * width and height as limits when options.fitInside is set, into output as
      * JPEG. Returns whether the file was written; the file is left empty otherwise.
      */
     public static boolean renderToFile(File output, LibraryItem item, int pageIndex, Rect region, int width, int height,
                                        Options options) {
-        if (options == null || !options.fromPdf || options.document == null || height <= 0) {
+        if (options == null || !options.fromPdf || options.document == null) {
+            return false;
+        }
+        // The height may be missing only where the width alone can set the scale.
+        if (height <= 0 && (!options.fitInside || width <= 0)) {
             return false;
         }
         RectParser size = ReaderPage.readPageSize(item);
@@ -46,11 +57,12 @@
             return false;
         }
         Rect area = region != null ? region : new Rect(0, 0, size.width, size.height);
-        float scale = (float) height / area.height();
-        int w = width > 0 ? width : Math.max(1, Math.round(area.width() * scale));
+        float scale = options.fitInside ? scaleToFit(area, width, height) : (float) height / area.height();
+        int w = width > 0 && !options.fitInside ? width : scaledSide(area.width(), scale);
+        int h = options.fitInside ? scaledSide(area.height(), scale) : height;
         Bitmap.Config config = options.bitmapOptions != null && options.bitmapOptions.inPreferredConfig != null
                 ? options.bitmapOptions.inPreferredConfig : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = Bitmap.createBitmap(w, height, config);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         try {
             boolean painted = options.document.renderPageSliceToBitmap(bitmap, 0, Math.round(area.left * scale),
                     Math.round(area.top * scale), area.width(), area.height(), scale, scale);
@@ -73,4 +85,21 @@
             bitmap.recycle();
         }
     }
+
+    /** The largest scale at which the area fits within the limits; a limit of 0 or less does not count. */
+    private static float scaleToFit(Rect area, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0) {
+            return (float) maxHeight / area.height();
+        }
+        float scale = (float) maxWidth / area.width();
+        if (maxHeight <= 0) {
+            return scale;
+        }
+        return Math.min(scale, (float) maxHeight / area.height());
+    }
+
+    /** Length in pixels of a side of the area at the given scale, at least 1. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
